The error text shown to users depends only on the outermost exception's type. Callers often get failures wrapped in another exception: an IOException or RuntimeException around a socket timeout, an SSL handshake failure or a JSON parse error. All of these end up as the catch-all "Error connecting to server. Please try again." That text is misleading, and the specific texts the handler already has go unused. The handler should look through an exception's causes and show the most specific text it knows. Exceptions that already match a specific type today must keep exactly the text they get now.

Today handleException, outside debug mode, runs one long if/else chain over the exception it receives. Each branch tests `ex instanceof` some type and posts a BelsanorException with a fixed text and `ex` as the wrapped exception. The last two branches, for IOException and for everything else, post the same text, "Error connecting to server.\nPlease try again.". Only the top-level type is ever looked at. getCause is never called, so whatever the exception wraps plays no part in the message.

This matters because the API classes pass in whatever they caught, and wrapping is common in networking and parsing code. Take an IOException built around a SocketTimeoutException. It matches none of the specific branches, since it is a plain IOException. It lands in the IOException branch and the user reads "Error connecting to server.\nPlease try again." instead of "Connection to server timed out.". A RuntimeException around a JSONException does the same through the final else. The handler has the right words and simply never reaches them.

I want the handler to keep its current classification and apply it along the cause chain. It takes the first exception, outermost first, whose type has a specific text. To do that I pull the classification out of handleException into a small method, describeException. It takes a Throwable and returns the text for that one exception, or null when its type has no specific text. A second method, findErrorMessage, walks from `ex` through getCause, asks describeException about each link, and returns the first non-null answer. If nothing matches it returns the general text. handleException then keeps only two cases. A top-level BelsanorException is still forwarded unchanged, as the existing comment promises. Anything else is wrapped as `new BelsanorException(findErrorMessage(ex), ex)`. The original `ex` stays the wrapped exception exactly as before, and only the text can differ.

The code offers another way. I could compute a "target" exception first and leave the chain in place, with every test switched from `ex` to the target. Choosing the target needs to know which types are "specific", though, and that means listing every type a second time. Two lists that must stay in step would drift. Returning null from the one list is the signal to keep walking, so the type order lives in exactly one place.

The key choice is how a plain IOException counts. Today it has its own branch, but that branch's text is identical to the fallback. So in describeException a plain IOException, or any IOException subclass not listed, returns null, and the walk goes on to its cause. When there is no useful cause, the walk runs out and yields the general text, which is exactly the text the IOException branch gave. The order of the specific branches is kept as it stands: SocketException first, the three SSL subclasses before SSLException, the two timeouts, URL, protocol, argument, the two data-parsing types, the parser configuration failure and UnknownHostException. Any exception that matched a specific branch before still matches the same branch first, at depth zero, and gets the same text.

A BelsanorException found deeper in the chain, for instance wrapped inside a RuntimeException, returns its own getMessage. That follows the same reasoning as the top-level case: such an exception already carries a message meant for the user. If its message is null, describeException returns null and the walk continues, so no null text is ever returned while there is still something to try. The top level is still handled separately and forwarded as the same object, so callers that raise a BelsanorException, such as the "No internet access at this moment" case, get exactly what they get now.

Cause chains can in principle loop, because initCause rejects an exception being its own cause but does not check for longer cycles, so longer cycles are possible. So the walk stops after a fixed number of links, MAX_CAUSE_DEPTH, set to ten. The loop counts from zero and tests `depth < MAX_CAUSE_DEPTH`, so at most ten exceptions are examined, the top-level one included, before the general text is used. A null `ex` reaches findErrorMessage only outside debug mode. There the loop body never runs and the general text comes back, with `ex` still null as the wrapped exception. That matches what the final else does now. The debug branch still logs `ex.toString()` and posts nothing, unchanged.

One behaviour change is deliberate and worth naming. An IOException whose cause is an IllegalArgumentException now shows "Invalid URL.\nInvalid argurment in server URL" instead of the connection text. I think that is right: the cause is what actually failed. The text itself, typo included, is kept character for character, because changing it is not part of this task. The outermost specific type still wins. An SSLHandshakeException wrapping some certificate exception keeps the handshake text, since it matches at depth zero before any cause is looked at.

Two examples make this concrete. `new IOException("read failed", new SocketTimeoutException())` posts "Error connecting to server.\nPlease try again." today. Afterwards describeException returns null for the outer IOException, then "Connection to server timed out." for its cause. `new RuntimeException(new JSONException("bad"))` goes from the general text to "Error processing data.\nCorrupted or invalid data.". A bare SSLKeyException gives "Failed to open an SSL connection.\nThe server's SSL certificate is invalid." both before and after.

Beyond the two new private methods, a few other places have to change. The class header comment says the text is picked by testing the exception's type in a fixed order, and that needs the cause walk added to stay true. The handleException javadoc gains a sentence on the same point. The comment above the BelsanorException test grows to say what happens to everything else. The general text becomes a constant, GENERAL_ERROR_MESSAGE, because findErrorMessage is now its only user, and it sits next to the depth limit. notifyErrorMessage, the "ERROR_MESSAGE" bundle key and `what = -1` stay as they are, so handlers reading the message see no format change. No new imports are needed: every type tested is already imported, and getCause is on Throwable.

Tests should cover a few things. Every specific type thrown bare must still produce its current text. A plain IOException with no cause must still produce the general text. Each of the wrapped cases above needs its own check: a timeout inside an IOException, JSON inside a RuntimeException, and a BelsanorException inside a RuntimeException, which must give that exception's own message. An outer specific type must win over its cause. A chain longer than ten links whose only specific exception sits at the eleventh must fall back to the general text. A two-element cycle built with initCause must also end in the general text, with no hang.

@@ -1,8 +1,10 @@
 /*
  * Turns an exception from networking, SSL, URL handling or data parsing into a short message a
  * user can read, and posts it to an Android Handler. handleException picks the text by testing the
- * exception's type in a fixed order. It wraps the text and the original exception in a
- * BelsanorException and passes it to notifyErrorMessage. notifyErrorMessage puts the text in a
+ * exception's type in a fixed order. When the exception's own type has no specific text, it looks
+ * at its cause, and at that cause's cause, up to a fixed depth, so a wrapped timeout or SSL failure
+ * still gets its own text. It wraps the text and the original exception in a BelsanorException and
+ * passes it to notifyErrorMessage. notifyErrorMessage puts the text in a
  * Message under the "ERROR_MESSAGE" bundle key. When Config.DEBUG is true nothing is posted and
  * the exception is only logged.
  */
@@ -34,10 +36,19 @@
 
 public class ExceptionHandler {
 	
+	/** How many exceptions of a cause chain are examined before the general text is used. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
+	/** Text used when no exception in the cause chain has a more specific one. */
+	private static final String GENERAL_ERROR_MESSAGE = "Error connecting to server.\nPlease try again.";
+	
 	
 	/**
 	 * handle exceptions gracefully only when not in development mode, log
 	 * the exception instead
+	 * 
+	 * The text shown comes from the first exception in the cause chain, starting
+	 * with ex itself, whose type has a specific message.
 	 * 
 	 * @param ex
 	 * @param screen
@@ -48,47 +59,84 @@
 		if (!Config.DEBUG)
 		{
 			// An exception that is already a BelsanorException is forwarded unchanged, so its own
-			// message is kept.
+			// message is kept. Any other exception is wrapped with the text found for it or for one
+			// of its causes.
 			if (ex instanceof BelsanorException) {
 				notifyErrorMessage((BelsanorException) ex, handler);
-			} else if (ex instanceof SocketException) {
-				notifyErrorMessage(new BelsanorException("Connection to server refused.", ex), handler);
-			} else if (ex instanceof SSLProtocolException) {
-				notifyErrorMessage(new BelsanorException("Failed to open an SSL connection.\n" + "The server's SSL implementation is incompatible.", ex), handler);
-			} else if (ex instanceof SSLKeyException) {
-				notifyErrorMessage(new BelsanorException("Failed to open an SSL connection.\n" + "The server's SSL certificate is invalid.", ex), handler);
-			} else if (ex instanceof SSLHandshakeException) {
-				notifyErrorMessage(new BelsanorException("Failed to open an SSL connection.\n" + "Unable to negotiate a sufficient security level.", ex), handler);
-			} else if (ex instanceof SSLException) {
-				notifyErrorMessage(new BelsanorException("Failed to open an SSL connection.\n" + "Unexpected error type.", ex), handler);
-			} else if (ex instanceof ConnectTimeoutException) {
-				notifyErrorMessage(new BelsanorException("Connection to server timed out.", ex), handler);
-			} else if (ex instanceof SocketTimeoutException) {
-				notifyErrorMessage(new BelsanorException("Connection to server timed out.", ex), handler);
-			} else if (ex instanceof MalformedURLException) {
-				notifyErrorMessage(new BelsanorException("Invalid URL.\n" + "Operation couldn't be performed.", ex), handler);
-			} else if (ex instanceof ClientProtocolException) {
-				notifyErrorMessage(new BelsanorException("Invalid URL.\n" + "Invalid protocol in server URL.", ex), handler);
-			} else if (ex instanceof IllegalArgumentException) {
-				notifyErrorMessage(new BelsanorException("Invalid URL.\n" + "Invalid argurment in server URL", ex), handler);
-			} else if (ex instanceof JSONException) {
-				notifyErrorMessage(new BelsanorException("Error processing data.\n" + "Corrupted or invalid data.", ex), handler);
-			} else if (ex instanceof ParseException) {
-				notifyErrorMessage(new BelsanorException("Error processing data.\n" + "Corrupted or invalid data.", ex), handler);
-			} else if (ex instanceof ParserConfigurationException) {
-				notifyErrorMessage(new BelsanorException("Parser failure.\n" + "Operation couldn't be performed.", ex), handler);
-			} else if (ex instanceof UnknownHostException) {
-				notifyErrorMessage(new BelsanorException("Server name not found in DNS.", ex), handler);
-			}  else if (ex instanceof IOException) {
-				notifyErrorMessage(new BelsanorException("Error connecting to server.\nPlease try again.", ex), handler);
 			} else {
-				notifyErrorMessage(new BelsanorException("Error connecting to server.\nPlease try again.", ex), handler);
+				notifyErrorMessage(new BelsanorException(findErrorMessage(ex), ex), handler);
 			}
 		} else {
 			// Only ex.toString() is logged, under the tag "Exception thrown", without a stack
 			// trace.
 			Log.e("Exception thrown", ex.toString());
 		}
+	}
+
+
+	/**
+	 * Walks from ex down its chain of causes and returns the text of the first
+	 * exception that has a specific one. Falls back to the general text when none
+	 * does, when ex is null, or after MAX_CAUSE_DEPTH exceptions were examined.
+	 * 
+	 * @param ex
+	 * @return the message to show to the user
+	 */
+	private static String findErrorMessage(Exception ex) {
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = describeException(current);
+			if (message != null) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return GENERAL_ERROR_MESSAGE;
+	}
+
+
+	/**
+	 * Returns the specific text for one exception, tested by type in a fixed
+	 * order, or null when its type has none. A plain IOException has none, so
+	 * its cause gets examined next.
+	 * 
+	 * @param t
+	 * @return the message, or null
+	 */
+	private static String describeException(Throwable t) {
+		if (t instanceof BelsanorException) {
+			// A BelsanorException found inside a wrapper keeps its own message.
+			return t.getMessage();
+		} else if (t instanceof SocketException) {
+			return "Connection to server refused.";
+		} else if (t instanceof SSLProtocolException) {
+			return "Failed to open an SSL connection.\n" + "The server's SSL implementation is incompatible.";
+		} else if (t instanceof SSLKeyException) {
+			return "Failed to open an SSL connection.\n" + "The server's SSL certificate is invalid.";
+		} else if (t instanceof SSLHandshakeException) {
+			return "Failed to open an SSL connection.\n" + "Unable to negotiate a sufficient security level.";
+		} else if (t instanceof SSLException) {
+			return "Failed to open an SSL connection.\n" + "Unexpected error type.";
+		} else if (t instanceof ConnectTimeoutException) {
+			return "Connection to server timed out.";
+		} else if (t instanceof SocketTimeoutException) {
+			return "Connection to server timed out.";
+		} else if (t instanceof MalformedURLException) {
+			return "Invalid URL.\n" + "Operation couldn't be performed.";
+		} else if (t instanceof ClientProtocolException) {
+			return "Invalid URL.\n" + "Invalid protocol in server URL.";
+		} else if (t instanceof IllegalArgumentException) {
+			return "Invalid URL.\n" + "Invalid argurment in server URL";
+		} else if (t instanceof JSONException) {
+			return "Error processing data.\n" + "Corrupted or invalid data.";
+		} else if (t instanceof ParseException) {
+			return "Error processing data.\n" + "Corrupted or invalid data.";
+		} else if (t instanceof ParserConfigurationException) {
+			return "Parser failure.\n" + "Operation couldn't be performed.";
+		} else if (t instanceof UnknownHostException) {
+			return "Server name not found in DNS.";
+		}
+		return null;
 	}
 
 
